The colour swatches come out a different size on every phone. Each circle and its overlay are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. The padding around each cell has the same problem. The swatches are also pinned to the top-left corner of a full-width cell instead of sitting in its centre, which the description of the adapter promises. Each swatch should have the same physical size on any screen. It should sit centred in its cell, with the overlay exactly on top of the circle.

Today getView builds a RelativeLayout per cell with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It pads that layout with 10 on every side and adds two ImageViews. The first, colorView, carries the mutated circle drawable. The second, im_thumb, is stacked on top. Both get new RelativeLayout.LayoutParams(70, 70). Those numbers are pixels, and the existing comment admits it: the swatch shrinks as density rises. The padding passed to setPadding is also in pixels, so it has the same flaw.

The constructor already computes colorSize as Utils.DpToPx(mContext, 50), but nothing reads it. That looks like the size the swatch was meant to have. The bug is simply that getView ignores the dp-converted value and uses a hard-coded pixel literal. The fix that fits the code is to size both image views with colorSize. I will also convert the padding from dp once in the constructor, next to colorSize, rather than calling Utils.DpToPx on every getView.

The second weakness is placement. RelativeLayout puts a child with no rules at the top-left of its padded area. The cell is MATCH_PARENT wide, so in a grid or list column wider than the swatch the circle hugs the left edge. The header comment describes a centred ImageView, but nothing centres anything. Adding RelativeLayout.CENTER_IN_PARENT to both children fixes this. Since both children have the same size and the same rule, im_thumb lands exactly over the circle, which is what the stacking is for.

I could give the views a gravity on the parent instead. But RelativeLayout positions children through their layout params, and its own gravity handling is less predictable than a rule per child. I could also reuse one LayoutParams object for both children. That is unsafe because a LayoutParams instance belongs to one view, so each child gets its own.

For the padding value, I will use 5dp. On a 2x screen that is exactly the 10 pixels used today, so on that common density the spacing stays as it is, and on other densities it scales. The swatch size itself changes more visibly. At mdpi, where one dp is one pixel, the circle goes from 70 pixels to 50. On a 3x screen it goes from 70 pixels, about 23dp, to 150 pixels, which is 50dp. The padding on that screen goes from 10 pixels, about 3.3dp, to 15 pixels. That size change is the intended result: every screen now shows a 50dp circle with 5dp of padding.

The child order does not change. colorView is still added first and im_thumb second, so getChildAt(0) still returns the view whose background is the tinted GradientDrawable. The existing test compares the backgrounds of the first children of two cells, and it keeps working. The mutate() call and the API-level branch between setBackground and setBackgroundDrawable are untouched. The constructor signature and the existing fields keep their names. The new padding field is package-visible like the others, which matches the file's style.

One edge case is a parent narrower than colorSize plus the padding. Then CENTER_IN_PARENT centres a circle that overflows, and the overflow is clipped evenly on both sides rather than only on the right. That is still better than today. The cell height is WRAP_CONTENT, and a centred child in a wrap-content RelativeLayout measures to the child height plus padding, so the cell is colorSize plus twice the padding tall.

The comment above the old 70 by 70 params becomes false and has to go. I will replace it with one explaining that the sizes come from the dp-converted colorSize. The file header should also state that the swatch and padding are in dp, so readers do not reintroduce pixel literals. The remark there that getView never reuses its view is still true and stays.

A test should build the adapter in a context with a known density. It should then check that getChildAt(0) of a cell has layout params whose width and height equal Utils.DpToPx(context, 50). It should check that both children carry the CENTER_IN_PARENT rule and that the cell's padding equals Utils.DpToPx(context, 5). On the default Robolectric mdpi configuration, that means width and height of 50 and padding of 5. The background comparison between two cells should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds one swatch per colour int in dialogColors. Each swatch is a padded RelativeLayout holding
  * a circle drawable tinted with that colour, with an empty centred ImageView stacked on top.
+ * The swatch size and the cell padding are converted from dp in the constructor, so a swatch
+ * keeps the same physical size on every screen density, and both image views are centred in
+ * the cell.
  * getView never reuses the view it is passed, so every call builds a new cell.
  */
 package com.jalnoria.gallery.adapter;
@@ -23,12 +26,14 @@
 	int id;
 	int[] dialogColors;
 	int colorSize;
+	int cellPadding;
 
 	public ColorListAdapter(Context mContext, int[] dialogColors, int id) {
 		this.mContext = mContext;
 		this.dialogColors = dialogColors;
 		this.id = id;
 		colorSize = Utils.DpToPx(mContext, 50);
+		cellPadding = Utils.DpToPx(mContext, 5);
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 		rl.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		rl.setPadding(10, 10, 10, 10);
+		rl.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		final ImageView colorView = new ImageView(mContext);
 		final ImageView im_thumb = new ImageView(mContext);
 		// The drawable is mutate()d before setColor, so each cell keeps its own colour.
@@ -68,11 +73,20 @@
 			colorView.setBackground(gradientDrawable);
 		else
 			colorView.setBackgroundDrawable(gradientDrawable);
-		// These 70 by 70 sizes are raw pixels, so the swatch looks smaller on denser screens,
-		// unlike colorSize, which is converted from dp.
-		colorView.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
+		// Both sizes come from colorSize, which is converted from dp, so the swatch keeps the
+		// same physical size on every screen density. Each view is centred in the cell instead
+		// of sitting at its top-left corner.
+		RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(colorSize,
+				colorSize);
+		colorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		colorView.setLayoutParams(colorParams);
 		im_thumb.setScaleType(ImageView.ScaleType.CENTER);
-		im_thumb.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
+		// im_thumb gets its own params with the same size and rule, so it lies exactly over
+		// the colour circle.
+		RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(colorSize,
+				colorSize);
+		thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		im_thumb.setLayoutParams(thumbParams);
 		// Children are drawn in the order they are added, so im_thumb sits above the colour
 		// circle.
 		rl.addView(colorView);
